The path editor tests pin too little of how the chosen part is worked out. Only one route length and one press of the left arrow are tried, so a fixed step of ten percent would pass as well as a step of one point. Opening and finishing without a press is never tried. The refetch case accepts any non-empty track, and the case with no run ignores the high end of the bar. Cover longer routes, repeated presses and no press at all, and make those two cases exact. Every present check must stay.

The arrow case stores a run of ten points, opens the editor with 20% to 60% chosen, presses the left arrow once and expects the low end at 10%. The comment beside it gives the rule: 20% of ten points is point 2, and one more point at the start is point 1. The assertion itself is sound, but it is the only sample of the rule, and the sample is an unlucky one.

With ten points, one point is exactly ten percent. An editor that always took ten percentage points off the low end would go from 20 to 10 and pass, just like one that steps by a point. The rule stated in the comment is therefore not what the case proves. Any other number of points separates the two readings.

Twenty points do it neatly. 20% of twenty is point 4, one more point at the start is point 3, and 3 of 20 is 15%. A fixed step of ten percent would leave the bar at 10 and fail against 15. Today's values, 20 to 10 on ten points, cannot tell these apart; the added ones can. I also open that case with the high end at 80, so that 60 is no longer the only high end that is ever handed back.

A second press is the next gap. Nothing today shows that the editor steps from where the first press left it and not from the percentage it was started with. On ten points, two presses have to give 10 and then 0. An editor that went back to 20 each time would show 10 twice. I want the bar checked after each press, not just at the end, so that a failure says which press went wrong.

The last gap in this group is opening the editor and finishing at once. If done handed back something the arrow had computed, instead of what the bar shows, the present case would not notice, because it always presses first. With no press, "start" has to come back as 20 and "end" as 60, still with RESULT_OK.

All four cases need the same long setup: a run with a generated track, a host activity, the started intent, the wait for the bar and the reading of the result. Copying that three more times would bury the numbers that matter. The body of the present test is already the right sequence, so I turn it into a shared check that takes the fid, the number of points, the two ends and the expected low end after each press. The present test calls it with ten points, 20, 60 and 10, which are its values today.

I pass the expected low ends as varargs, one value per press. That makes the number of presses and the expectations the same thing, so they cannot disagree, and an empty list naturally means no press. The value expected in the "start" extra begins as the opening start and follows the last press. The alternative, a press count plus one final value, is a little simpler to declare but loses the intermediate check.

Some comments in that body speak of fixed numbers: ten points, fid 31, 20% to 60%, the high end staying at 60. Once the values are parameters those statements are false for some callers, so they have to become general. The worked arithmetic moves next to the call whose numbers it explains. The wait must compare with the start and end passed in, because the bar shows the chosen part only once the run has loaded, and pressing earlier would do nothing useful.

Each case gets its own fid, 31 to 34. Whether the stored runs survive from one test to the next probably depends on the runner's reset of application data, and I do not want the ten-point and twenty-point routes to be mistaken for each other if they do. Separate fids cost nothing.

The refetch case has a different weakness. The server's reply carries two points, yet the final wait is satisfied by any content that is not empty. If only "[30250000,120150000]" were stored, the present condition would be true and the test would pass with half the route gone. Comparing with the served track, "[30250000,120150000]-[30251000,120150000]", makes that same value false, and the wait then presumably gives up and fails the test.

I keep the comparison inside the wait instead of asserting after it. The comment there says the record is read once because the run is saved again meanwhile, so a second read after the wait could land in the middle of that save. Equality with a non-empty string also includes the old requirement, so nothing is loosened. It does assume that the track is stored in the form in which it arrives. That is probably so, since the arrow case stores the same bracketed form directly, but it is the one expectation here that still has to be checked against the storing code.

The case with no matching run presses both arrows and then looks only at the low end, which should still be 0. That says nothing about the high end, although the comment on the test promises that the chosen part as a whole stays as it is. If the right arrow pulled the high end down, the test would stay green.

I do not want to claim that the bar shows 100 there, because with no run loaded the bar may still be at its own default. So I read the high end before the presses and compare it afterwards. That states exactly the promise, nothing moves, without inventing a rule about what an empty editor displays. The check that the low end is 0 stays as it is.

I deliberately leave two things out. What a press does when the low end is already at the first point of a loaded route, and which end the right arrow moves once a route is there, are not settled by anything these tests state. Writing expectations for them would be guessing, so they should wait until the editor's intended behaviour has been looked up. Nothing outside the tests needs to change for the cases I add, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the editor that trims a run's route by percent. Each test first stores a run through the
  * record data service, then starts the editor through its static start helper with a fid and a
- * start and end percentage, and builds the intent that helper started. One test moves the low end
- * with the left arrow and reads the result that done returns. Another stores a run without a track
- * and checks that the editor fetches it from the server and stores it again. The last starts with
- * no matching run and checks that the arrows change nothing.
+ * start and end percentage, and builds the intent that helper started. The first tests move the low
+ * end with the left arrow, over routes of different lengths and with none, one or two presses, and
+ * read the result that done returns. Another stores a run without a track and checks that the
+ * editor fetches it from the server and stores the track it was sent. The last starts with no
+ * matching run and checks that the arrows change neither end.
  */
 package co.evterix.solnolio.ui.edit;
 
@@ -43,41 +44,74 @@
 
     @Test
     public void theArrowWidensThePartThatDoneHandsBack() throws Exception {
+        // 20% of 10 points is point 2; one more point at the start is point 1, 10%
+        assertHandsBack(31, 10, 20f, 60f, 10f);
+    }
+
+    /** Each press goes on from where the last one ended, here down to the first point. */
+    @Test
+    public void eachPressTakesOneMorePoint() throws Exception {
+        // Point 2 at first, then point 1, then point 0.
+        assertHandsBack(32, 10, 20f, 60f, 10f, 0f);
+    }
+
+    /** A press is one point and not a fixed percentage, so it is worth less on a longer route. */
+    @Test
+    public void theStepFollowsTheNumberOfPoints() throws Exception {
+        // 20% of 20 points is point 4; one more point at the start is point 3, 15%
+        assertHandsBack(33, 20, 20f, 80f, 15f);
+    }
+
+    /** Without a press, done hands back the part that the editor was opened with. */
+    @Test
+    public void aPartLeftAloneIsHandedBackAsItWas() throws Exception {
+        assertHandsBack(34, 10, 20f, 60f);
+    }
+
+    /**
+     * Stores a run with this many points, opens the editor on it with start to end (in percent)
+     * chosen, and presses the left arrow once for each value in lowAfterEachPress, which is where
+     * the low end must then be. Done must hand back the last low end and the untouched high end.
+     */
+    private static void assertHandsBack(int fid, int points, float start, float end, float... lowAfterEachPress) throws Exception {
         RunRecord run = new RunRecord();
-        run.setFid(31);
+        run.setFid(fid);
         run.setRunType(1);
         run.setMeter(1000);
         run.setLasttime(System.currentTimeMillis() / 1000);
         StringBuilder content = new StringBuilder();
-        // Ten points in the "[a,b]" form joined by "-", differing only in their first value, by
-        // 1000 each, so the route has ten distinct points.
-        for (int i = 0; i < 10; i++) {
+        // Points in the "[a,b]" form joined by "-", differing only in their first value, by 1000
+        // each, so all points of the route are distinct.
+        for (int i = 0; i < points; i++) {
             content.append(i == 0 ? "" : "-").append("[").append(30250000 + i * 1000).append(",120150000]");
         }
         run.setContent(content.toString());
         GComponentCenter.RecordDataServiceImpl().save(run);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // fid 31 is the saved run; the editor opens with 20% to 60% chosen.
-        SolnoLioPathEditActivity.start(host, 31, 0, 20f, 60f, 5);
+        // The fid is that of the saved run; the editor opens with start to end chosen.
+        SolnoLioPathEditActivity.start(host, fid, 0, start, end, 5);
         Intent intent = shadowOf(host).getNextStartedActivity();
         SolnoLioPathEditActivity editor = Robolectric.buildActivity(SolnoLioPathEditActivity.class, intent).setup().get();
         SeekBarPressure seekBar = editor.findViewById(R.id.seek_bar_pressure_domain_edit);
         // The bar shows the saved percentages only once the run has loaded, so the test waits for
         // them.
-        waitFor(() -> seekBar.getProgressLow() == 20f && seekBar.getProgressHigh() == 60f);
+        waitFor(() -> seekBar.getProgressLow() == start && seekBar.getProgressHigh() == end);
 
-        // 20% of 10 points is point 2; one more point at the start is point 1, 10%
-        editor.findViewById(R.id.iv_domain_edit_left).performClick();
-        assertEquals(10f, seekBar.getProgressLow(), 0.001f);
+        float low = start;
+        for (float expected : lowAfterEachPress) {
+            editor.findViewById(R.id.iv_domain_edit_left).performClick();
+            assertEquals(expected, seekBar.getProgressLow(), 0.001f);
+            low = expected;
+        }
 
         // Done sets RESULT_OK with "start" and "end" in percent, the same extras the place form
-        // reads back; the high end stays at 60 since only the left arrow was used.
+        // reads back; the high end stays where it was since only the left arrow is used.
         editor.findViewById(R.id.tv_domain_complete).performClick();
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(10f, shadow.getResultIntent().getFloatExtra("start", -1), 0.001f);
-        assertEquals(60f, shadow.getResultIntent().getFloatExtra("end", -1), 0.001f);
+        assertEquals(low, shadow.getResultIntent().getFloatExtra("start", -1), 0.001f);
+        assertEquals(end, shadow.getResultIntent().getFloatExtra("end", -1), 0.001f);
     }
 
     @Test
@@ -93,8 +127,9 @@
         // assertion fails.
         MockWebServer server = new MockWebServer();
         // The reply's runrecord has two points and a length of 1000 m.
+        String track = "[30250000,120150000]-[30251000,120150000]";
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"runrecord\":{\"fid\":44,\"meter\":1000,\"lasttime\":1700000000,"
-                + "\"content\":\"[30250000,120150000]-[30251000,120150000]\"}}"));
+                + "\"content\":\"" + track + "\"}}"));
         server.start();
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
@@ -111,7 +146,8 @@
             assertTrue(fetch.getBody().readUtf8().contains("fid=44"));
             waitFor(() -> {
                 RunRecord fetched = ProviderRegistry.getRecord().findRecordByFid(44);   // read once: the run is saved again meanwhile
-                return fetched != null && !android.text.TextUtils.isEmpty(fetched.getContent());
+                // The whole track has to be kept, not just some of it.
+                return fetched != null && track.equals(fetched.getContent());
             });
         } finally {
             server.shutdown();
@@ -125,11 +161,14 @@
         // fid 0 matches no saved run, so no route is ever loaded.
         SolnoLioPathEditActivity.start(host, 0, 0, 0f, 100f, 5);
         SolnoLioPathEditActivity editor = Robolectric.buildActivity(SolnoLioPathEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SeekBarPressure seekBar = editor.findViewById(R.id.seek_bar_pressure_domain_edit);
+        float highBefore = seekBar.getProgressHigh();
 
         editor.findViewById(R.id.iv_domain_edit_left).performClick();
         editor.findViewById(R.id.iv_domain_edit_right).performClick();
 
-        // The low end stays at 0 after both arrows.
-        assertEquals(0f, ((SeekBarPressure) editor.findViewById(R.id.seek_bar_pressure_domain_edit)).getProgressLow(), 0.001f);
+        // The low end stays at 0 after both arrows, and the high end stays where it was.
+        assertEquals(0f, seekBar.getProgressLow(), 0.001f);
+        assertEquals(highBefore, seekBar.getProgressHigh(), 0.001f);
     }
 }
